Refreshing the stored LTE cradles tells the caller nothing about whether the table was actually rewritten or was already up to date. Callers should be able to learn this from the call itself, so follow-up work can be skipped when nothing changed. What gets written, and when, must stay the same.

replaceCradles already works out the answer a caller would want. It compares transform with transform2 and enters the write block only when they differ. Since the method is void, that result is lost as soon as the if has used it. A caller that wants to react only to real changes would have to read the table and repeat the comparison, which costs a second read and risks drifting from the rule used here.

I want to keep the comparison result in a local, branch on it as today, and return it at the end. Reporting a row count instead is tempting, but it misleads: an empty incoming list against stored rows clears the table and inserts nothing, so a count of zero would look like no change. A plain yes or no matches the decision the method really makes. Returning a value from the existing method also avoids a second entry point with the same job. The LTE sync code calls it as a statement with the cradle DAO and a list, so it can ignore the result and carry on as before.

Take a table holding one cradle and an incoming list with an equal cradle. Today the write block is skipped and the caller gets nothing back; afterwards the block is still skipped and the caller gets false. With the same table and an empty incoming list, deleteAll runs and the insert receives an empty list, today without any signal, afterwards with true. Two empty lists count as equal, so that case gives false.

Failure needs a clear statement in the Javadoc. The delete happens before beginTransaction, so if the insert throws, the old rows are probably already gone. The exception still propagates and no value is returned, so false can never stand for a failed write. I am leaving that ordering alone, because it is a separate question from reporting the outcome. Tests should pin down false for equal lists with no delete or insert, true for differing lists, true for clearing a filled table, and an exception rather than a result when the insert fails.

@@ -51,8 +51,12 @@
     /**
      * defaultsHolder must actually be an LteCradleDao, or the cast below throws ClassCastException
      * before any query runs.
+     *
+     * Returns true when the stored cradles differed and the table was rewritten, which includes
+     * clearing it for an empty incoming list. Returns false when they already matched and nothing
+     * was written. A failed delete or insert throws, so false never stands for a failed write.
      */
-    public static final void replaceCradles(DefaultsHolder defaultsHolder, List cradles) {
+    public static final boolean replaceCradles(DefaultsHolder defaultsHolder, List cradles) {
         LteCradleDao lteCradleDao = (LteCradleDao) defaultsHolder;
         QueryStatement queryStatement = QueryStatement.acquire(0, "SELECT * FROM lte_cradle");
         AppDatabase appDatabase = lteCradleDao.database;
@@ -132,7 +136,8 @@
         // areEqual falls back to List.equals, which compares element by element in order: two
         // empty lists count as equal and nothing is written, while an empty incoming list against
         // stored rows still clears the table.
-        if (!Intrinsics.areEqual(transform, transform2)) {
+        boolean cradlesChanged = !Intrinsics.areEqual(transform, transform2);
+        if (cradlesChanged) {
             // The delete is a separate call made before beginTransaction, so it is not part of the
             // insert transaction below.
             lteCradleDao.deleteAll();
@@ -147,6 +152,9 @@
                 appDatabase.endTransaction();
             }
         }
+        // Reached with true only after the insert transaction has ended normally; an exception from
+        // the write leaves the method before this point.
+        return cradlesChanged;
     }
 
     /**
